When no api host delivers nodes, the fallback uses the stored response whenever it is not empty text. If that response cannot be decrypted or parsed, or lists no nodes, the user gets an empty list or a failure, although the app ships a bundled list for this situation. A stored response without usable nodes should count as no stored response, so the bundled list is used and recorded as "local", even if it has no nodes either. Text that fails to read, bundled text included, must not stop the callback from being called with false. A stored response that has nodes keeps its priority.

The fallback runs when `loaded` is still false after the host loop. It reads the stored response from `Prefs` and asks one question of it: is the text empty? If it is, the string resource "rds" takes its place and `source` becomes "local". If it is not, `source` becomes "cache" and the choice is final, before anything has been decrypted or parsed. That is the cause of the problem: the decision rests on the presence of text, while what the user needs is the presence of nodes.

After that decision there is no way back to the bundled list. Suppose `TlsPlusManager.decrypt` gives null for the stored text and the parser answers null for that. Then `response` is null, the save attempt fails on the `!!`, and the callback receives an empty list. If either call throws instead, the exception leaves the function from this branch, because the only `try` here surrounds `saveNodes`. I do not know which of the two the parser does with bad input, so the new code should give a sensible result in both cases.

The order of work therefore has to change: read a candidate completely, look at what it yields, and only then settle on it. I put this in `loadStoredNodes`, which tries the stored response first and returns it if its parsed `nodes` are neither null nor empty. Otherwise it goes on to the bundled text. The reading of one candidate sits in `readStoredNodes`, since both candidates need exactly the same decrypt and parse steps. A small private class, `StoredNodes`, keeps the source label, the decrypted text and the parsed response together.

Keeping those three together matters more than it may seem. The branch uses `source` for the log and for the "node_load_source_2460" entry, the decrypted text for `saveNodes`, and the response for the update time and the callback. If I only swapped the node list at the end, the recorded source could say "cache" while the user sees bundled nodes, and the saved text could belong to a different list from the saved nodes. With one object chosen once, these values cannot drift apart.

A smaller alternative would be to keep the existing `if` and add a second decrypt and parse when the first response has no nodes. That means turning `source`, the decrypted text and the response into variables that are reassigned in step, and repeating the two calls. Another option is to erase the stored response once it proves useless. I do not want that here: the fallback has no need to destroy data another part of the program wrote, and a read that fails once may work later. Whether `saveNodes` itself replaces the stored text is something I still have to check, but that call is already made for bundled lists today.

Take a stored response that decrypts and parses properly but has an empty `nodes` list, with a bundled list of three nodes. Under the present lines the text is not empty, so `source` is "cache", `saveNodes` is given the empty list, and the callback gets false with no nodes. Under the new lines the stored candidate is rejected, the bundled text is read, `source` is "local", and both `saveNodes` and the callback get the three bundled nodes, still with false.

For contrast, a stored response with five nodes gives the same result before and after: `source` is "cache", its own decrypted text is saved with its five nodes, and the callback gets false and those five. The bundled resource is not even looked up, because `loadStoredNodes` returns first. An empty stored text also behaves as it does now, going straight to "rds" with the label "local". I use `isNullOrEmpty` for that test, which makes the `TextUtils` import unnecessary and lets the text be passed on as a plain `String`.

There is one case where nothing helps: the stored response has no nodes and the bundled text has none either. The bundled attempt is then returned as it is, so the label is "local" where it used to be "cache". I think that is the honest label, as the bundled list is the last thing consulted. The callback still receives false and an empty list, through the same expression as before.

`readStoredNodes` catches an exception, prints it as the save step does, and returns a `StoredNodes` with null text and null response. For the stored response this leads on to the bundled text; for the bundled text it means the callback is reached instead of the exception escaping. The null text is deliberate: the `!!` in front of `saveNodes` then throws inside its `try`, so text that made the parser throw is never saved. The comment there has to mention parsing as well as decryption, and the header and the callback comment need the new rule too.

Tests should make every host fail and vary the stored text: empty, undecryptable, throwing in the parser, parsed with no nodes, and parsed with nodes. Each should pin the list handed to the callback, the false flag, the recorded source and the arguments of `saveNodes`. One more case should have both texts fail and check that the callback still runs exactly once with an empty list, and that nothing is saved.

@@ -2,12 +2,11 @@
  * Tries each api host in list order and stops at the first fetch that succeeds with a non-empty
  * node list, handing it to the callback on Main. If none does, it falls back to the encrypted
  * response that NodeHttpFetch cached in Prefs, or to the string resource named "rds" when that
- * cache is empty. It then decrypts and parses that text, saves its nodes and calls the callback
- * with false.
+ * cache is empty, cannot be read or holds no nodes. The nodes of the chosen text are saved and
+ * handed to the callback with false.
  */
 package app.vpn
 
-import android.text.TextUtils
 import api.ApiManager
 import com.mirarex.vpn.allconnect.bean.NodeBean
 import com.mirarex.vpn.allconnect.bean.NodeResponse
@@ -54,36 +53,61 @@
         i++
     }
     if (!loaded) {
-        // No api delivered nodes: fall back to the cached or bundled list
-        val source: String
-        var cache = Prefs.getString("lllll1llll11_2460", "")
-        if (TextUtils.isEmpty(cache)) {
-            val application = AppUtils.getApp()
-            cache = ToastUtils.getStringByName("rds", application) ?: ""
-            // The label is "local" for the bundled resource and "cache" for the stored response,
-            // and it is logged and stored below.
-            source = "local"
-        } else {
-            source = "cache"
-        }
-        val decrypted = TlsPlusManager.decrypt(AppUtils.getApp(), cache)
-        val response: NodeResponse? = JsonParser.fromJson(NodeResponse::class.java, decrypted)
+        // No api delivered nodes: fall back to the cached list, or to the bundled one when the
+        // cached list has no usable nodes
+        val stored = loadStoredNodes()
+        val source = stored.source
+        val response = stored.response
         Logger.log("req nodes exp, use default...source = $source, update time = ${response?.updateTime}, ")
         VpnManager.getInstance()
         val dataKey = TlsPlusManager.getDataKey(AppUtils.getApp())
         MMKV.mmkvWithID(dataKey).g("node_load_source_2460", source)
         try {
-            // A null decryption makes the !! throw inside this try, so saving is skipped but the
-            // callback below still runs.
-            NodeLoader.saveNodes(decrypted!!, response?.nodes ?: ArrayList())
+            // Text that failed to decrypt or parse is null here and makes the !! throw inside this
+            // try, so saving is skipped but the callback below still runs.
+            NodeLoader.saveNodes(stored.decrypted!!, response?.nodes ?: ArrayList())
         } catch (e: Exception) {
             e.printStackTrace()
         }
         withContext(Dispatchers.Main) {
-            // Success is reported as false even when cached nodes exist, e.g. a cache holding
-            // three nodes gives callback(false, those three).
+            // Success is reported as false even when stored nodes exist, e.g. a cache without nodes
+            // and a bundled list of three give callback(false, those three).
             callback(false, response?.nodes ?: emptyList())
         }
     }
     Logger.log("req nodes foreach end")
 }
+
+// One stored list. The source is "local" for the bundled resource and "cache" for the stored
+// response; decrypted and response are null when the text could not be read.
+private class StoredNodes(
+    val source: String,
+    val decrypted: String?,
+    val response: NodeResponse?
+)
+
+// Prefers the cached response, but only if it really holds nodes. The bundled list is the last
+// resort and is returned even when it is empty or unreadable.
+private fun loadStoredNodes(): StoredNodes {
+    val cache = Prefs.getString("lllll1llll11_2460", "")
+    if (!cache.isNullOrEmpty()) {
+        val cached = readStoredNodes("cache", cache)
+        if (!cached.response?.nodes.isNullOrEmpty()) {
+            return cached
+        }
+        Logger.log("req nodes cache has no usable nodes, use bundled list")
+    }
+    val bundled = ToastUtils.getStringByName("rds", AppUtils.getApp()) ?: ""
+    return readStoredNodes("local", bundled)
+}
+
+private fun readStoredNodes(source: String, text: String): StoredNodes {
+    return try {
+        val decrypted = TlsPlusManager.decrypt(AppUtils.getApp(), text)
+        val response: NodeResponse? = JsonParser.fromJson(NodeResponse::class.java, decrypted)
+        StoredNodes(source, decrypted, response)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        StoredNodes(source, null, null)
+    }
+}
